When the bundled database cannot be copied on first launch, because the folders are missing, storage is unavailable or the copy is cut short, the app quietly creates an empty hamed.db with just the two tables. Because the copy only runs when that file is absent, every later launch skips it and the user is stuck with an empty database until app data is cleared. A copy interrupted midway can leave a truncated file with the same result. A failed or partial copy should never leave anything on disk, and the next launch should retry.

Today onCreate builds the database path, and when the file does not exist it calls CopyDB and then unconditionally calls ManageDataBase. CopyDB writes the asset straight to DIR_DATABASE + "/hamed.db" and swallows any IOException after printing it. ManageDataBase then calls SQLiteDatabase.openOrCreateDatabase on that same path and runs the two CREATE TABLE IF NOT EXISTS statements. The comments already admit the weakness: if the copy failed, this creates a file holding only the two tables, and later launches then skip the copy.

So there are two ways to end up permanently stuck. The first is a copy that fails outright. The open creates a fresh, empty SQLite file. On the next launch file.exists() is true, CopyDB never runs again, and the app keeps showing empty lists. The second is a copy that starts writing hamed.db and is then cut off, for example when the process is killed or storage fills up. copyFile is said to delete the target when reading fails, but a killed process never reaches that cleanup. What remains is a file with the right name but a truncated body, and the existence check treats it as finished.

The root cause is that "a file named hamed.db exists" is the only signal of a good copy, and both failure paths produce such a file. I want that name to appear only once the copy is known to be complete. When it is not, I want the launch to work without persisting anything.

For the first part I have CopyDB write to a temporary file next to the target, hamed.db.tmp, and rename it to hamed.db only after the write has finished. A rename within the same folder is a single filesystem step, so hamed.db either does not exist or is complete. Any leftover temporary file from an earlier cut-off attempt is deleted before the copy starts. That keeps us from depending on how copyFile treats an existing output file, which probably overwrites it but does not need to be relied on.

CopyDB now returns a boolean that is true only when the renamed file is in place. The catch block deletes the temporary file and returns false. After the write, I check that the temporary file exists and is not empty. That covers copyFile deleting its target after a read failure without throwing, and it rejects an empty asset stream, which could never be a usable database anyway. A failed renameTo also cleans up and returns false.

For the second part, ManageDataBase takes a flag telling it whether the file is on disk. When it is, it opens the file exactly as before. When it is not, it uses SQLiteDatabase.create(null), which gives a database backed by memory. The two CREATE TABLE statements still run against whichever database was opened, so G.database is never null and code that queries the data and showdata tables keeps working for that session, just with no rows. Nothing is written under DIR_DATABASE, so on the next launch file.exists() is false and the copy is tried again.

I considered the alternative the code seems to invite: keep the direct copy and record a "copy finished" flag in preference. That fails for existing installs. They have a good hamed.db that may carry user likes in the like columns, but no flag, and a flag-based check would either overwrite their data or need a guess to tell the cases apart. Checking row counts after opening has the same kind of guess built in, because it assumes the asset always has rows in a given table. The temporary name plus rename needs no new stored state, and it leaves existing files alone.

I also considered leaving ManageDataBase unchanged after a failed copy and deleting the created file after the session. There is no clean point in an Application's lifetime to do that. Opening in memory avoids creating the file in the first place.

For an existing install with a good database, file.exists() is true, so the flag is true and openOrCreateDatabase runs on the same path as before. Nothing changes there. On a fresh install where the copy works, the asset lands in hamed.db.tmp and is renamed to hamed.db. The database is then opened from disk just as before, only reached through a temporary name.

Now take a fresh install where DIR_DATABASE could not be created. Today the open of the asset succeeds, but writing to DIR_DATABASE + "/hamed.db" fails, and the IOException is printed and ignored. openOrCreateDatabase is then called on that path, and if the folder appears later, an empty file is left behind for good. With the new lines, the copy into hamed.db.tmp fails, the catch deletes the temporary file and returns false, and the database opens in memory with two empty tables. The next launch tries mkdirs and the copy again. I keep not checking the mkdirs result, since a missing folder already shows up as a failed copy, and I update its comment to say so.

For a launch killed in the middle of the copy, today a partial hamed.db remains and every later launch opens it as if it were whole. With the new lines, only hamed.db.tmp is partial. On the next launch hamed.db is absent, the stale temporary file is deleted, and the copy runs from scratch.

One case this does not repair is a device that already holds an empty placeholder from the old behaviour. Its file exists and is opened as before. Telling such a file apart from a user's real database would need the kind of guessing I rejected above, so I leave it alone. The comment in onCreate describing the failure path is replaced so it states the new outcome, and CopyDB and ManageDataBase get doc notes for their return value and parameter. Both methods are private, so changing their signatures affects no other class.

A test should pin down four things. A failing asset copy must leave neither hamed.db nor hamed.db.tmp in DIR_DATABASE and must still give a non-null database that has both tables. A stale hamed.db.tmp must be ignored and replaced on the next copy. A successful copy must leave only hamed.db, containing the asset's content. An existing hamed.db must be opened without any copy being attempted.

@@ -74,7 +74,8 @@
 		/** make directories if not exist */
 		File dirs = new File(DIR_DATABASE);
 		// Must run before the copy, since FileOutputStream cannot create missing parent folders;
-		// the result is not checked.
+		// the result is not checked here: missing folders make the copy fail, and the database
+		// then lives in memory for this launch.
 		dirs.mkdirs();
 
 		// Set before CopyDB, which reads the assets through this field.
@@ -95,35 +96,63 @@
 		/** if database not exists in disk it copy from assets to disk */
 		File file = new File(DIR_DATABASE + "/hamed.db");
 		// Copied only when absent, so the file on disk is never overwritten on later launches.
-		if (!file.exists()) {
-			CopyDB();
+		boolean onDisk = file.exists();
+		if (!onDisk) {
+			onDisk = CopyDB();
 		}
-		// If the copy failed, this creates a file holding only the two tables below, and later
-		// launches then skip the copy.
-		ManageDataBase();
+		// If the copy failed, nothing is left on disk and the next launch tries the copy again.
+		ManageDataBase(onDisk);
 	}
 
 	/**
 	 * copy database from assets to disk
+	 *
+	 * @return true only when the complete database file is in place on disk
 	 */
-	private void CopyDB() {
+	private boolean CopyDB() {
 		String source = "database/hamed.db";
+		File target = new File(DIR_DATABASE + "/hamed.db");
+		// Written under a temporary name and renamed at the end, so an interrupted copy never
+		// leaves a partial hamed.db that later launches would take for a finished one.
+		File temp = new File(DIR_DATABASE + "/hamed.db.tmp");
+		// Leftover from a copy that was cut short on an earlier launch.
+		temp.delete();
 		AssetManager assetManager = context.getAssets();
 		try {
 			InputStream in = assetManager.open(source);
 			// copyFile closes in and deletes the target when reading fails partway.
-			HelperIO.copyFile(in, DIR_DATABASE + "/hamed.db");
+			HelperIO.copyFile(in, temp.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
+		if (!temp.exists() || temp.length() == 0) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * opening data base and create tables in it if not exist
+	 *
+	 * @param onDisk
+	 *            false when the database file could not be put on disk; then a database held
+	 *            in memory is used for this launch, so no empty file is left behind and the
+	 *            next launch tries the copy again
 	 */
-	private void ManageDataBase() {
-		database = SQLiteDatabase.openOrCreateDatabase(DIR_DATABASE
-				+ "/hamed.db", null);
+	private void ManageDataBase(boolean onDisk) {
+		if (onDisk) {
+			database = SQLiteDatabase.openOrCreateDatabase(DIR_DATABASE
+					+ "/hamed.db", null);
+		} else {
+			database = SQLiteDatabase.create(null);
+		}
 		String Query1 = "CREATE  TABLE  IF NOT EXISTS data (row_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , id INTEGER, like INTEGER DEFAULT 0, tag TEXT, arabi TEXT, farsi TEXT)";
 		String Query2 = "CREATE  TABLE  IF NOT EXISTS showdata (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , name TEXT, like INTEGER DEFAULT 0, tag TEXT)";
 		// IF NOT EXISTS leaves tables and rows from the copied asset untouched.
